The media player and player destinations run on every recomposition, and each looks up its two route arguments by going back to the back-stack entry once per argument. Each composition should fetch the entry's arguments only once, without changing which values or fallbacks the screens receive.

The destination bodies for kinds 0 and 1 run inside `invoke` on every recomposition of those destinations. Each passes two route arguments to its screen: "url" and "title" for the media player, "channelId" and "cat" for the player. Each lookup goes through `argument(entry, name, fallback)`, which calls `entry.getArguments()` itself. So every pass fetches the arguments twice. In recent versions of the navigation library, `NavBackStackEntry.getArguments()` probably returns a fresh `Bundle` copied from the entry's stored arguments. That means each pass builds two throwaway bundles only to read one string from each.

The fix is to fetch the bundle once per pass in those two cases and read both strings from it. I am adding a `Bundle`-taking overload of `argument` that holds the null-bundle and fallback logic. The existing `argument(NavBackStackEntry, String, String)` stays public with the same signature and now delegates to the overload. The media player and player screens elsewhere in the program call it with an entry, and those calls keep compiling and keep returning the same values. I considered caching the bundle in a remembered slot, but that would tie the arguments to composer state for no gain. A plain local per pass is simpler and always matches the current entry.

Java switch cases share one scope, so both cases get braces, each holding its own `args` local. The other cases never read arguments, so they do not pay for a fetch. Hoisting the call above the switch would add one to them. The behaviour at the edges stays as it is: a null bundle gives the fallback, and so does a missing key. The player still defaults "cat" to "__all__". A test should pin down that an entry without "cat" gives "__all__" and that one with only "url" gives "" for "title".

For example, a media player entry with url "http://x/a.m3u8" and title "News" today copies the bundle twice per pass and yields those two strings. After the change it copies once and yields the same two strings. A player entry with channelId "42" and no "cat" goes from two copies to one and still yields "42" and "__all__".

@@ -61,14 +61,18 @@
         NavigationHelper.checkParameters((Number) flagsValue, scopeValue, "$this$composable", entry, "it");
         NavHostController nav = this.navController;
         switch (kind) {
-            case 0:
+            case 0: {
                 // The media player reads url and title itself; back pops this entry.
-                ScreenComposables.MediaPlayer(argument(entry, "url", ""), argument(entry, "title", ""), (Function0) remember(composer, nav, 0, () -> new NavCommand(nav, 1)), composer);
-                return Unit.INSTANCE;
-            case 1:
-                app.player.ui.PlayerScreenKt.PlayerScreen(argument(entry, "channelId", ""), argument(entry, "cat", "__all__"), (Function0) remember(composer, nav, 1, () -> new NavCommand(nav, 2)),
+                Bundle args = entry.getArguments();
+                ScreenComposables.MediaPlayer(argument(args, "url", ""), argument(args, "title", ""), (Function0) remember(composer, nav, 0, () -> new NavCommand(nav, 1)), composer);
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                Bundle args = entry.getArguments();
+                app.player.ui.PlayerScreenKt.PlayerScreen(argument(args, "channelId", ""), argument(args, "cat", "__all__"), (Function0) remember(composer, nav, 1, () -> new NavCommand(nav, 2)),
                         (channels.ChannelViewModel) viewModel(channels.ChannelViewModel.class, composer), null, composer, 0);
                 return Unit.INSTANCE;
+            }
             case 2:
                 if (Boolean.TRUE.equals(composer.consume(CalrozoThemeKt.LocalTv))) {
                     // On a TV, "main" holds the TV graph, which starts at its home shell.
@@ -160,7 +164,11 @@
 
     /** A route argument of the entry (URL-decoded by navigation), or the fallback when absent. */
     public static String argument(NavBackStackEntry entry, String name, String fallback) {
-        Bundle arguments = entry.getArguments();
+        return argument(entry.getArguments(), name, fallback);
+    }
+
+    /** A route argument out of arguments already taken from an entry, or the fallback when absent. */
+    static String argument(Bundle arguments, String name, String fallback) {
         String value = arguments != null ? arguments.getString(name) : null;
         return value != null ? value : fallback;
     }
